When the payment report fails to load, the screen just shows the empty label. The logs never say why. An error response leaves no trace at all, and a failed call or a request that could not be built logs only the word "error". Failures need to be diagnosable from the log.

In getPaymentDetailData, onResponse only logs "onResponse: " before branching. When the body is null or an error body is present, the else branch resets Header_RowSize to 0 and shows the empty label. The status code and message of that response are never recorded. onFailure logs Log.d("D", "error") and drops the Throwable. The outer catch around building and enqueuing the call does the same with its exception. So three very different situations all look alike on screen: an expired token, a server error and a network timeout each show only the empty label, and the log cannot tell them apart.

I want each failure path to record its cause right where it is detected. The error-response branch gets a warning with response.code(), response.message(), whether a body came back, and the iStoreIds value. A wrong store list is one of the few inputs the user controls. onFailure and the outer catch switch to Log.e with the throwable passed as the last argument, so the stack trace and exception type reach the log. I keep the "TAG" tag the rest of the file already uses rather than introducing a new constant. I also leave emailPaymentReport alone, since this work is about the table request. Nothing the user sees changes: visibility toggling, Header_RowSize and the empty label stay exactly as they are.

One caveat is that iStoreIds is static, and the store picker rewrites it as soon as the selection changes. If the user changes stores while a request is in flight, the logged value is the current selection rather than the one sent. That is acceptable for diagnostics, and the search button has to be pressed before a new request uses the new value. onFailure also receives a null throwable only if something calls it directly, and Log.e handles null without failing.

Here are two examples. Take a 401 answer for stores "12". Today the only line is "onResponse: ". Afterwards there is also a warning like "getPaymentDetailData: no data, code=401 message=… stores=12 hasBody=false". Take a timeout. Today the log shows "error" under tag D. Afterwards it shows "getPaymentDetailData: request failed, stores=12" with the timeout exception's stack trace. A test could run the error-response path and check that the empty label still shows and Header_RowSize is 0.

@@ -251,6 +251,12 @@
                         // table with the empty label.
                         initializeTableView();
                     } else{
+                        // Records why the table is left empty: the status line and the store ids
+                        // currently selected, so a bad token or store list can be told apart.
+                        Log.w("TAG", "getPaymentDetailData: no data, code=" + response.code()
+                                + " message=" + response.message()
+                                + " stores=" + iStoreIds
+                                + " hasBody=" + (response.body() != null));
                         Header_RowSize = 0;
                         toggleWaiting(false);
                         lblEmpty.setVisibility(View.VISIBLE);
@@ -266,7 +272,8 @@
 
                 @Override
                 public void onFailure(Call<modelPaymentDetails.modelPaymentDetailRoot> call, Throwable t) {
-                    Log.d("D", "error");
+                    // Keeps the cause of the failed call, with the store ids it was made for.
+                    Log.e("TAG", "getPaymentDetailData: request failed, stores=" + iStoreIds, t);
                     // A failed call shows the empty label, the same as a response with no records.
                     if (mTableView == null) return;
                     toggleWaiting(false);
@@ -276,7 +283,7 @@
             });
         }
         catch (Exception ex) {
-            Log.d("D", "error");
+            Log.e("TAG", "getPaymentDetailData: could not send request", ex);
         }
     }
 
